When a layout gives this title view an attribute of the wrong type, such as a shadow offset written as "4dp" or a stroke width written as a colour, inflation probably fails with a bare platform exception. That exception does not say which of the view's attributes is at fault or where in the XML it sits. The error should name the offending attribute, what type it should have, the value received and its XML position, so the mistake can be fixed from the message alone.

In initAttributes the view reads eight styled attributes by position in AttrIds.titleTextView: indices 5 and 4 for the fill colours, 6 for the stroke colour, 7 for the stroke width, and 3, 1, 2 and 0 for the shadow radius, dx, dy and colour. Each is read with a direct a.getColor, a.getFloat or a.getDimension call, and nothing checks that the value really has that type. TypedArray throws a RuntimeException when it cannot convert a value. For getFloat this is most likely a NumberFormatException from parsing the value's text form, and for getColor or getDimension probably an UnsupportedOperationException. That exception escapes the constructor. The developer sees a stack trace from layout inflation with at best an index or a raw string in it. Nothing names the shadow dy or stroke width attribute, and nothing points at the XML line.

Take a layout that sets the shadow dy attribute to "4dp". Today hasValue(2) is true, so the shadow branch runs and a.getFloat(2, 5f) most likely tries to parse something like "4.0dip" and throws a NumberFormatException. The TypedArray is never recycled. With the change, the same read goes through readFloat. That helper catches the failure and throws an IllegalArgumentException whose message reads "MyTitleTextView shadow dy (attribute index 2) must be a plain number, not a dimension", then the peeked TypedValue, then the text of getPositionDescription(). The original exception is kept as the cause. If the layout sets shadow dy to a plain "4", readFloat returns 4.0 as before, and every default stays as it is now: 1f, 0f and 5f for the shadow floats, Color.TRANSPARENT for the shadow colour, and 5 for the stroke width.

I could wrap the whole block in one try/catch. But then the handler cannot tell which attribute failed, and naming the attribute is the whole point. So I use three small readers, readColor, readFloat and readDimension, each given the index and a readable name. All three share one badAttribute builder, so the message format is the same everywhere. Each reader catches RuntimeException rather than a specific subclass, because the conversion paths throw different types on different platform versions.

A thrown read skips the a.recycle() call at the end of the block, so badAttribute recycles the array itself. It first builds the message, since peekValue and getPositionDescription must run before recycle. This keeps the failure path from leaking the array, and the success path is unchanged. The thrown type changes from the platform's exception to IllegalArgumentException. Nothing in the program appears to catch the old types around this view, so that is probably safe, but it still has to be checked.

A test should inflate the view with a dimension in a float slot and with a non-colour in a colour slot. It should assert an IllegalArgumentException whose message contains the attribute name and index and whose cause is the original exception. A third case should confirm that valid values give the same field values as now.

@@ -78,23 +78,25 @@
         if (attrs != null) {
             @SuppressLint("Recycle")
             TypedArray a = getContext().obtainStyledAttributes(attrs, AttrIds.titleTextView);
+            // A value of the wrong type fails with a message naming the attribute; the reader
+            // recycles the array before throwing.
             if (a.hasValue(5)) {
-                fillTopColor = a.getColor(5, gradientTopColor);
+                fillTopColor = readColor(a, 5, gradientTopColor, "fill top color");
 
             }
             if (a.hasValue(4))
-                fillBottomColor = a.getColor(4, gradientBottomColor);
+                fillBottomColor = readColor(a, 4, gradientBottomColor, "fill bottom color");
             if (a.hasValue(6))
-                strokeColor = a.getColor(6, gradientTopColor);
+                strokeColor = readColor(a, 6, gradientTopColor, "stroke color");
             // When these attributes are absent, strokeWidth and strokeColor keep the field default
             // 0.
             if (a.hasValue(7))
-                strokeWidth = (int) a.getDimension(7, 5);
+                strokeWidth = (int) readDimension(a, 7, 5, "stroke width");
             if (a.hasValue(3) || a.hasValue(1) || a.hasValue(2) || a.hasValue(0)) {
-                shadowRadius = a.getFloat(3, 1f);
-                shadowDx = a.getFloat(1, 0f);
-                shadowDy = a.getFloat(2, 5f);
-                shadowColor = a.getColor(0, Color.TRANSPARENT);
+                shadowRadius = readFloat(a, 3, 1f, "shadow radius");
+                shadowDx = readFloat(a, 1, 0f, "shadow dx");
+                shadowDy = readFloat(a, 2, 5f, "shadow dy");
+                shadowColor = readColor(a, 0, Color.TRANSPARENT, "shadow color");
             }
             a.recycle();
         }
@@ -109,5 +111,42 @@
         this.shadowColor = shadowColor;
     }
 
+    private static int readColor(final TypedArray a, final int index, final int defValue,
+                                 final String name) {
+        try {
+            return a.getColor(index, defValue);
+        } catch (RuntimeException e) {
+            throw badAttribute(a, index, name, "a color", e);
+        }
+    }
+
+    private static float readFloat(final TypedArray a, final int index, final float defValue,
+                                   final String name) {
+        try {
+            return a.getFloat(index, defValue);
+        } catch (RuntimeException e) {
+            throw badAttribute(a, index, name, "a plain number, not a dimension", e);
+        }
+    }
+
+    private static float readDimension(final TypedArray a, final int index, final float defValue,
+                                       final String name) {
+        try {
+            return a.getDimension(index, defValue);
+        } catch (RuntimeException e) {
+            throw badAttribute(a, index, name, "a dimension", e);
+        }
+    }
+
+    private static IllegalArgumentException badAttribute(final TypedArray a, final int index,
+                                                         final String name, final String expected,
+                                                         final RuntimeException cause) {
+        final String message = "MyTitleTextView " + name + " (attribute index " + index
+                + ") must be " + expected + ", got " + a.peekValue(index) + " at "
+                + a.getPositionDescription();
+        a.recycle();
+        return new IllegalArgumentException(message, cause);
+    }
+
 
 }
